The statistics CSV lists one row per day and a single grand total at the end, so anyone who downloads a year or the whole history has to add up each month by hand. Let a download that passes the request parameter monthlySubtotal=true carry a subtotal row after each month's days. Downloads without the parameter, and the grand total, must stay exactly as they are.

The CSV loop writes each StatsData row through toCSVArray and adds its counts to totalRead, totalDelete, totalLogin and totalUpdate. Those four longs feed only the footer row, so nothing between the header and the footer tells where one month stops or what it came to. For a single month that is enough. For a longer span the rows are dated yyyy/MM/dd and the reader has to regroup them in a spreadsheet to get monthly figures, although the loop already passes over every number needed.

I want this to be opt-in. Somebody may well feed the present file to a script that expects only dated rows between the header and the last line, and extra rows would break that. A request parameter read with Boolean.parseBoolean gives false when it is absent or is anything but "true" in any letter case, so existing download links keep their output. I prefer reading it straight from the request to adding a form property, because that would pull a second class into a change that only concerns how the CSV is written. Building the subtotals from a separate aggregate query is also possible, but summing the very rows being written guarantees that each subtotal agrees with the lines above it.

Take three rows with read counts: 2009/04/01 with 3, 2009/03/31 with 5 and 2009/03/30 with 2. Today the file has those three rows and then a footer with 10 reads. With monthlySubtotal=true, a row labelled 2009/04 plus the existing total label follows the first line with 3 reads, a 2009/03 row follows the third with 7, and the footer still says 10. The monthly sums live in their own variables and are never added to the overall totals, so nothing is counted twice.

A subtotal is due when the current row is the last one or when the next row belongs to another month. Comparing yyyy/MM rather than the month alone keeps March 2009 and March 2010 apart when they happen to be neighbours. An empty list never enters the loop, so it gets no subtotal, only the footer as now. A download covering a single month gets one subtotal equal to the footer, which is redundant but consistent. The grouping relies on rows of one month being adjacent; the list is probably sorted by date, and that is worth confirming. The label reuses Binder.stats.totalnum, so no new message resource is needed, and the row keeps the five columns in their present order.

The month text comes from a small method beside toCSVArray that makes its own SimpleDateFormat, which avoids sharing a mutable formatter between threads. A test should pin down the example above with all four counts, the unchanged output when the parameter is missing or "false", a single-month download, and a year boundary.

@@ -107,6 +107,14 @@
             String[] values = {((DateFormat) dateFormat.clone()).format(date), oprread + "", oprcreate + "", oprupdate + "", oprdelete + ""};
             return values;
         }
+
+        /**
+         * The month this row falls in, as yyyy/MM, used to group daily rows in the CSV. The
+         * formatter is created per call, so nothing is shared across request threads.
+         */
+        String toCSVMonth() {
+            return new SimpleDateFormat("yyyy/MM").format(date);
+        }
     }
 
     /**
@@ -247,6 +255,13 @@
                     hmt.get("Binder.stats.loginnum", "BRD"), hmt.get("Binder.stats.updatenum", "BRD"),
                     hmt.get("Binder.stats.deletenum", "BRD")};
             csv.writeLine(csvTitles);
+            // Subtotal rows are written only on request, so that existing downloads keep their
+            // layout.
+            boolean monthlySubtotal = Boolean.parseBoolean(request.getParameter("monthlySubtotal"));
+            long monthRead = 0;
+            long monthLogin = 0;
+            long monthUpdate = 0;
+            long monthDelete = 0;
             // Writes each daily row and sums each count into a long, so the totals of many int
             // rows cannot overflow. totalLogin adds the create counts, matching the third header
             // label and the create column.
@@ -257,6 +272,23 @@
                 totalDelete += s.getDelete();
                 totalLogin += s.getCreate();
                 totalUpdate += s.getUpdate();
+                monthRead += s.getRead();
+                monthDelete += s.getDelete();
+                monthLogin += s.getCreate();
+                monthUpdate += s.getUpdate();
+                // The month is complete when no row follows or the next row is in another month.
+                String month = s.toCSVMonth();
+                if (i + 1 == statsData.size() || !month.equals(statsData.get(i + 1).toCSVMonth())) {
+                    if (monthlySubtotal) {
+                        String[] csvSubtotal = {month + " " + hmt.get("Binder.stats.totalnum", "BRD"), monthRead + "",
+                                monthLogin + "", monthUpdate + "", monthDelete + ""};
+                        csv.writeLine(csvSubtotal);
+                    }
+                    monthRead = 0;
+                    monthLogin = 0;
+                    monthUpdate = 0;
+                    monthDelete = 0;
+                }
             }
             // The footer row puts the totalnum label in the date column, followed by the four
             // totals.
